The district picker's three columns can get out of step. A district list requested for one city can arrive after the user has moved on to another city and replace the newer column. Picking a plate then reads the district from the wrong city's cache, or crashes when that city has nothing cached. Plate answers race between districts in the same way. Also, a shown district list marks its first row as selected while nothing is actually selected and the plate column stays empty. The highlighted district should be the real selection, with its plates shown, and late answers should never override a newer choice.

The picker drills from city to district to plate. Clicking a city either shows the cached district list for its city_id or empties the column and calls loadDistricts. Clicking a district does the same for plates, keyed by udc_code. Clicking a plate finishes the activity with the city, district and plate as extras. The requests are asynchronous, and this is the source of the trouble. Nothing ties a reply to the choice the user has made since.

In loadDistricts, onData caches the answer under the captured city id, which is correct. It then unconditionally builds a new district adapter from that answer and sets it on districtList. Say the user clicks city row 0 with city_id "10" and then quickly row 1 with city_id "20". Both requests are in flight. If the reply for "10" lands last, the district column shows the districts of "10" while selectedCityIndex points at row 1. Suppose the user now clicks a district there and then a plate. The plate handler does districtsByCity.get(selectedCity.city_id).get(selectedDistrictIndex). If "20" got no cache entry, for instance because its request failed or its reply was empty, this dereferences null and crashes. Otherwise it silently returns a district of "20" at an index that was clicked in the list of "10". loadPlates has the same flaw one level down. Take districts X and Y clicked in quick succession. If X's plates arrive last, they sit under Y, and the result pairs Y with a plate of X.

The second weakness is what a shown district list means. Both the cached path and loadDistricts call setSelectedPosition(0). Row 0 is therefore highlighted, but selectedDistrictIndex is not set and no plates are requested. The plate column stays empty under a highlighted row. The user has to click an already highlighted row before anything happens.

I want one notion of "current selection" that every reply is checked against. I add two fields, currentCityId and currentUdcCode. A city click sets the first and clears the second. Selecting a district sets the second. The loaders keep caching every non-empty answer under the key they captured, because that answer is valid data for that key. They only put it on screen when the key still equals the current one. I compare with TextUtils.equals, which needs a new android.text.TextUtils import. The old code tolerated a null city_id as a map key, so the comparison must not throw on null either.

For the returned district, I stop reconstructing it from two indices and the cache. I keep a selectedDistrict field holding the item taken from districtAdapter.getItems() at the moment it is selected. The plate click returns that item. It always comes from the list it was picked in, and after the first change that list belongs to the current city, because stale lists no longer reach the screen. Before that guard existed, the index-based lookup was the weakest point. The object reference removes the null map lookup entirely.

To make the highlight truthful, showing a district list, whether cached or freshly loaded, ends in selecting its first row. That sets selectedDistrictIndex to 0, records selectedDistrict and currentUdcCode, and shows or fetches that district's plates. This is a visible change for the user. Clicking a city now fills the plate column without a second click. I think that is what the existing highlight already promised. The alternative would be to stop highlighting row 0, but I am not sure DistrictAdapter accepts a "no selection" position. It would also leave the user with one more click for no reason.

This pulls the district-click body out into a helper, selectDistrict(position). The district listener and the automatic first-row selection can then share it. showDistricts and showPlates wrap the adapter handling. Today each loader builds a brand-new adapter on every reply, while the cached paths call setItems on whichever adapter exists. Once replies can be cached without being shown, that mix breaks. Click "10", then "20" before "10" answers. The reply for "10" is cached but not shown, so districtAdapter may still be null. Clicking "10" again takes the cached path and calls setItems on null. So the helpers create the adapter the first time and reuse it afterwards with setItems. Both paths then behave identically, and the field comment about a new adapter replacing the old one has to be rewritten.

Clearing the plate column is the other shared piece. The city click currently does plateAdapter.getItems().clear(). The adapter was built with, or given via setItems, the very list stored in platesByDistrict, so this probably empties the cached list in place. The damage is mild, because an empty cache entry just triggers a refetch. Still, it defeats the cache and gets worse once adapters are reused. clearPlates instead hands the adapter a fresh empty ArrayList, as the district column already does. Both the city click and the uncached branch of selectDistrict use it.

On a city click I now reset everything below the city before looking at the cache. That means selectedDistrictIndex and selectedPlateIndex go to -1, selectedDistrict goes to null, and currentUdcCode goes to null. A plate reply still in flight for the previous city's district then fails the udc_code check and is only cached. The plate column is already cleared at that point, so there is nothing the user can click that would pair the new city with the old district. Selecting a district likewise resets selectedPlateIndex.

Now the example again with the new code. Click "10", then "20". The reply for "10" arrives, is stored in districtsByCity under "10", and TextUtils.equals("10", "20") is false, so nothing changes on screen. The reply for "20" arrives and matches, so showDistricts runs, row 0 becomes the selected district, and its plates are requested. If the reply for "20" never comes, the column stays empty and no plate can be clicked. Clicking "10" later shows its cached list at once through the reused adapter, or creates the adapter if none exists yet.

Some edge cases remain. A failed request still only toasts, and clicking the row again retries, as before. An empty answer is still not cached, so it is requested again on the next click, which matches the field comments. The plate column still marks row 0 as selected without finishing. That is the existing behaviour for a column whose click ends the activity, and I leave it alone. The extras city, district and plate and RESULT_OK stay as they are, so the activities opening this picker read the same results as today.

The comments need matching updates. The header describes cached maps and index-based reads. The index field comment says the plate handler relies on stored indices. The adapter comment says adapters are replaced per fetch. The click comments describe the old cached branch. The loadDistricts doc says a non-empty reply always gets a new adapter. I rewrite each of these to describe the new flow. The loadPlates doc still holds as "same flow as loadDistricts".

A test would drive the activity with a fake controller whose replies can be released in any order. Release the districts for city A after those for city B, and assert the district column holds B's list and districtsByCity holds both. Click a plate and assert the "district" extra is the first item of B's list. Also assert that the plate column fills after a city click with no district click, and that clicking a city, another city, and the first city again never crashes when the first reply was only cached.

@@ -2,15 +2,18 @@
  * A three-column picker: the user drills down from city to district to plate, and all three
  * choices are returned to the caller. Cities are fetched once at start. Districts and plates are
  * fetched when no non-empty list is cached for the clicked city or district, and are cached in
- * maps keyed by city_id and udc_code. The selected indices are kept in fields because the final
- * plate click uses them to read the city and district back before returning everything with
- * RESULT_OK. Failures show the server message as a toast, and OkHttp requests tagged with this
+ * maps keyed by city_id and udc_code. Showing a district list selects its first row and shows
+ * that district's plates. An answer that arrives for a city or district that is no longer
+ * selected is only cached, never shown. The final plate click returns the selected city and
+ * district with the plate, with RESULT_OK. Failures show the server message as a toast, and
+ * OkHttp requests tagged with this
  * activity are cancelled in onDestroy.
  */
 package com.cytavio.pro.ui.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,16 +59,26 @@
     private ListView districtList;
     private ListView plateList;
     /**
-     * Each index stays -1 until its column is clicked. The plate handler reads the city and
-     * district indices, so it relies on a city and a district having been clicked first.
+     * Each index stays -1 until its column is selected and is reset when a column to its left
+     * changes. A district counts as selected as soon as its list is shown, with its first row.
      */
     private int selectedCityIndex = -1;
     private int selectedDistrictIndex = -1;
     private int selectedPlateIndex = -1;
-
-    /**
-     * Null until the city list arrives. The district and plate adapters are likewise created by
-     * their loaders, and a new one replaces the old each time a list is fetched.
+    /**
+     * The city_id and udc_code now selected. Answers of loadDistricts and loadPlates are shown
+     * only while they belong to these, so a slow answer cannot replace a newer column.
+     */
+    private String currentCityId;
+    private String currentUdcCode;
+    /**
+     * The district item taken from the list it was selected in, returned by the plate click.
+     */
+    private DistrictPlate selectedDistrict;
+
+    /**
+     * Null until the city list arrives. The district and plate adapters are created the first
+     * time a list is shown in their column and get new items after that.
      */
     private DistrictAdapter<City> cityAdapter;
 
@@ -92,23 +105,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Emptying the plate column first keeps plates of the previous city's district
-                // from staying on screen after the city changes.
-                if(plateAdapter != null && plateAdapter.getItems() != null){
-                    plateAdapter.getItems().clear();
-                    plateAdapter.notifyDataSetChanged();
-                }
+                // from staying on screen after the city changes. Nothing below the city counts
+                // as selected until the new district list is shown.
+                clearPlates();
                 selectedCityIndex = position;
+                selectedDistrictIndex = -1;
+                selectedPlateIndex = -1;
+                selectedDistrict = null;
+                currentUdcCode = null;
                 cityAdapter.setSelectedPosition(position);
                 cityAdapter.notifyDataSetChanged();
                 // Example: clicking row 2 looks up cities.get(2).city_id. A cached non-empty list
-                // is shown at once with its first row marked selected; otherwise the column is
+                // is shown at once and its first district selected; otherwise the column is
                 // emptied and loadDistricts fetches it.
-                String selectedCityId = cities.get(position).city_id;
-                List<DistrictPlate> list = districtsByCity.get(selectedCityId);
+                currentCityId = cities.get(position).city_id;
+                List<DistrictPlate> list = districtsByCity.get(currentCityId);
                 if(list != null && list.size() > 0){
-                    districtAdapter.setItems(list);
-                    districtAdapter.setSelectedPosition(0);
-                    districtAdapter.notifyDataSetChanged();
+                    showDistricts(list);
                 }else{
                     // The districts of the city that was selected before are not offered while
                     // this city's list is requested.
@@ -116,7 +129,7 @@
                         districtAdapter.setItems(new ArrayList<DistrictPlate>());
                         districtAdapter.notifyDataSetChanged();
                     }
-                    loadDistricts(selectedCityId);
+                    loadDistricts(currentCityId);
                 }
 
             }
@@ -126,26 +139,7 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                selectedDistrictIndex = position;
-                districtAdapter.setSelectedPosition(selectedDistrictIndex);
-                districtAdapter.notifyDataSetChanged();
-                // The key comes from the adapter's current items, so it belongs to the district
-                // list now on screen.
-                String selectedUdcCode = districtAdapter.getItems().get(position).udc_code;
-                List<DistrictPlate> list = platesByDistrict.get(selectedUdcCode);
-                if(list != null && list.size() > 0){
-                    plateAdapter.setItems(list);
-                    plateAdapter.setSelectedPosition(0);
-                    plateAdapter.notifyDataSetChanged();
-                }else{
-                    // The plates of the district that was selected before are not offered while
-                    // this district's list is requested.
-                    if(plateAdapter != null){
-                        plateAdapter.setItems(new ArrayList<DistrictPlate>());
-                        plateAdapter.notifyDataSetChanged();
-                    }
-                    loadPlates(selectedUdcCode);
-                }
+                selectDistrict(position);
             }
         });
         plateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,9 +152,9 @@
                 plateAdapter.notifyDataSetChanged();
                 DistrictPlate selectedPlate = plateAdapter.getItems().get(position);
                 City selectedCity = cities.get(selectedCityIndex);
-                // The district is read from the cache by both stored indices rather than from the
-                // adapter, so those indices must still match the lists they were clicked in.
-                DistrictPlate selectDistrict = districtsByCity.get(selectedCity.city_id).get(selectedDistrictIndex);
+                // The district is the item kept when it was selected, so it comes from the list
+                // of the selected city and not from an index into a cache.
+                DistrictPlate selectDistrict = selectedDistrict;
                 Intent intent = new Intent();
                 // The caller reads the choices back under the extras city, district and plate.
                 intent.putExtra("city", selectedCity);
@@ -206,7 +200,8 @@
 
     /**
      * selectedCityId is captured, so the answer is cached under the city that started the request.
-     * A non-empty answer gets a new district adapter with its first row marked selected.
+     * A non-empty answer is shown, with its first district selected, only while that city is
+     * still the selected one.
      */
     private void loadDistricts(final String selectedCityId){
         HouseController.getDistrictName(selectedCityId).subscribe(new BaseObserver<List<DistrictPlate>>() {
@@ -219,9 +214,9 @@
             public void onData(List<DistrictPlate> data) {
                 if(ObjectUtil.notEmpty(data)){
                     districtsByCity.put(selectedCityId, data);
-                    districtAdapter = new DistrictAdapter<>(ChoiceDistrictActivity.this, data, 0, false);
-                    districtAdapter.setSelectedPosition(0);
-                    districtList.setAdapter(districtAdapter);
+                    if(TextUtils.equals(selectedCityId, currentCityId)){
+                        showDistricts(data);
+                    }
                 }
             }
         });
@@ -241,14 +236,72 @@
             public void onData(List<DistrictPlate> data) {
                 if(ObjectUtil.notEmpty(data)){
                     platesByDistrict.put(selectedUdcCode, data);
-                    plateAdapter = new DistrictAdapter<>(ChoiceDistrictActivity.this, data, 0, false);
-                    plateAdapter.setSelectedPosition(0);
-                    plateList.setAdapter(plateAdapter);
+                    if(TextUtils.equals(selectedUdcCode, currentUdcCode)){
+                        showPlates(data);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the districts of the selected city and selects the first one, so the row marked
+     * selected is also the district whose plates are shown and returned.
+     */
+    private void showDistricts(List<DistrictPlate> list){
+        if(districtAdapter == null){
+            districtAdapter = new DistrictAdapter<>(ChoiceDistrictActivity.this, list, 0, false);
+            districtList.setAdapter(districtAdapter);
+        }else{
+            districtAdapter.setItems(list);
+        }
+        selectDistrict(0);
+    }
+
+    /**
+     * Selects a row of the district list on screen and shows its plates, from the cache when a
+     * non-empty list is there, otherwise after loadPlates fetches them.
+     */
+    private void selectDistrict(int position){
+        selectedDistrictIndex = position;
+        selectedPlateIndex = -1;
+        selectedDistrict = districtAdapter.getItems().get(position);
+        currentUdcCode = selectedDistrict.udc_code;
+        districtAdapter.setSelectedPosition(position);
+        districtAdapter.notifyDataSetChanged();
+        List<DistrictPlate> list = platesByDistrict.get(currentUdcCode);
+        if(list != null && list.size() > 0){
+            showPlates(list);
+        }else{
+            // The plates of the district that was selected before are not offered while
+            // this district's list is requested.
+            clearPlates();
+            loadPlates(currentUdcCode);
+        }
+    }
+
+    private void showPlates(List<DistrictPlate> list){
+        if(plateAdapter == null){
+            plateAdapter = new DistrictAdapter<>(ChoiceDistrictActivity.this, list, 0, false);
+            plateList.setAdapter(plateAdapter);
+        }else{
+            plateAdapter.setItems(list);
+        }
+        plateAdapter.setSelectedPosition(0);
+        plateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the plate column with a fresh list, so a cached plate list held by the adapter is
+     * never cleared in place.
+     */
+    private void clearPlates(){
+        if(plateAdapter != null){
+            plateAdapter.setItems(new ArrayList<DistrictPlate>());
+            plateAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Retries the city request from the loading view's error state, but only when the network
